The appointment detail screen shows a full receipt: service price, add-ons, subtotal, taxes, tip, transport, credits, payment method and total charged. The customer can only read it on screen. There is no way to send it to themselves, to an expense tool or to someone else, short of taking a screenshot.

Please add a toolbar action that shares this receipt as plain text through the system share sheet. The shared text must match what the screen shows, including the ApplePay wording and the price formatting. It should leave out lines for values the order does not have. When no order was passed in, the action should not be offered.

Today the activity reads one Order from the launching Intent and copies its preformatted strings into a set of TextViews. Most of those views form a receipt: the product price, add-ons, subtotal, taxes, tip, transport, credits, the payment description and the total charged. That information is display-only. The activity has no options menu and no way to get the receipt off the screen. For a paid service, people often need the receipt somewhere else, such as an email to themselves or an expense claim. The receipt data is already in the Order, so a plain-text share is a natural addition.

The first decision is where the text for the share comes from. Two values on screen are not just copied fields; onCreate derives them inline. The price is `appointment.servicePriceFormatted + ".00"`, so a value of "45" shows as "45.00". The payment line becomes the word "ApplePay" when `paymentLast4` equals "0000". Otherwise it is `paymentBrand + " ending in " + paymentLast4`. If I rebuilt those rules a second time inside the share code, the two copies could drift apart. The shared receipt must say exactly what the screen says, so I pull both rules out into private helpers, `buildPriceText` and `buildPaymentText`. onCreate then sets `priceView` and `cardInfoView` from them, and the receipt builder calls the same helpers.

I keep `buildPaymentText` literally the same as the old branch, including `appointment.paymentLast4.equals("0000")` rather than a null-safe form. If `paymentLast4` were ever null, onCreate would fail exactly as it does today, and nothing else about the screen changes. Tightening that is a different question from sharing the receipt. For an Order with `paymentBrand` "Visa" and `paymentLast4` "4242", the card view reads "Visa ending in 4242" before and after this change. For `paymentLast4` "0000" it reads "ApplePay" in both cases, and the shared text carries the same string.

For the text itself I use a small helper, `appendReceiptLine`, that writes "label: value" followed by a newline. It skips the value when `TextUtils.isEmpty` is true. Without that check, a null add-on or credit string would be appended by StringBuilder as the literal word "null". An empty one would leave a bare label such as "Credits: ". The helper takes a CharSequence rather than a String. Every field it receives is currently handed to `setText` or `TextUtils.isEmpty`, which both accept CharSequence, and `TextUtils.isEmpty` and `StringBuilder.append` both work with that type. So the helper compiles whichever of the two types the Order declares.

The price line needs one extra step. `buildPriceText` always appends ".00", so a missing price would turn into "null.00". In the receipt I only call it when `servicePriceFormatted` is non-empty, and otherwise pass null so the line is skipped. On screen I keep today's behaviour exactly, because the view has always shown the helper's result unconditionally.

The receipt starts with a heading. It is "Receipt for " followed by the service name, or just "Receipt" when the name is empty. After the heading come status, time, full address and the professional's first name, then a blank line, then the money lines in the same order as the screen. Those lines are service price, add-ons, subtotal, taxes, tip, transport, credits, the payment method and the total charged. Take an order with service "Blowout", price "45", tip "$9.00", no add-ons or credits, Visa 4242 and total "$58.50". It gives a "Service: 45.00" line, a "Tip: $9.00" line, "Paid with: Visa ending in 4242" and "Total charged: $58.50". It has no add-on or credit lines at all.

To offer the action I add `onCreateOptionsMenu`, which puts one item titled "Share receipt" into the toolbar menu. `setSupportActionBar(toolbar)` already makes the toolbar the action bar, so no layout change is needed. I create the item in code with `Menu.FIRST` as its id, held in a private constant, instead of adding a menu resource. That keeps the change inside this class, and the file already uses literal English strings for its labels. I do not force the item into the bar itself. The overflow is enough, and it avoids needing the compat helper for show-as-action flags.

`onOptionsItemSelected` handles only that id and defers to the superclass for everything else. The up arrow, enabled in onCreate, therefore keeps exactly the handling it has today. I am not touching its behaviour here.

The menu item is only added when `appointment` is non-null. onCreate returns early without an Order, and onResume then sends the user back to the main screen. Offering a share of nothing in that short window would be wrong. `shareReceipt` also checks for null itself, so a stray call never builds text from a missing Order. I update the comment on that early return and the javadoc on the `appointment` field to say the receipt sharing depends on the same value.

The share itself is an `ACTION_SEND` intent of type "text/plain". The receipt goes in `EXTRA_TEXT`, and the heading line doubles as `EXTRA_SUBJECT` for mail apps. I check `resolveActivity` against the package manager before starting it. If nothing on the device can take plain text, the user gets a short Toast instead of a crash from an unresolvable intent. Otherwise the intent is wrapped in `Intent.createChooser`, so the user picks the target each time and no default gets stuck. This needs imports for Menu, MenuItem and Toast; Intent and TextUtils are already imported.

I considered putting a share button into the receipt area of the layout, next to the call-support and rate buttons. That would mean editing the layout resource and a new click-listener class in the style of the existing ones. A toolbar action fits better because it sits outside the receipt, and it keeps the work in this activity. I also left the analytics tracker out of this. Screen views are sent only when Play services are available, and tying a share event to that check adds a second concern to the change.

Nothing callers rely on changes. `showCallSupportDialog` and `showRatingDialog` keep their signatures and package-private access, and the two click listeners still construct with the activity and call them as before. The extra name "appointmentDetail" and the "appointmentData" and "parentScreen" arguments to the rating dialog stay the same. I also update the file header comment and the class javadoc to mention the share action, since both describe what the screen does.

A test should pin down a few things. With "0000" as the last four digits, `buildPaymentText` must return "ApplePay", and with any other value it must return the brand-and-ending form, so the screen and the receipt agree. A price of "45" must come out as "45.00" in both places. A missing price must give no price line in the receipt, never "null.00". Null or empty add-on, credit and transport values must produce no lines. The share item must be present with an Order and absent without one. Selecting it must fire an `ACTION_SEND` chooser whose text equals `buildReceiptText()`.

@@ -5,7 +5,9 @@
  * by status code, and the rate button is shown only for status 3 with no client rating yet.
  * onResume sends the user back to MainActivity when no Order arrived, then reports a screen view
  * named "Orders Single View" when Google Play services are available. showCallSupportDialog and
- * showRatingDialog are package-private methods that open the two dialogs.
+ * showRatingDialog are package-private methods that open the two dialogs. A toolbar menu item
+ * shares the receipt as plain text through the system share sheet, using the same price and
+ * payment wording the screen shows.
  */
 package com.branebex.pamper.view;
 
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branebex.pamper.R;
 import com.branebex.pamper.UI.ImageBorderTransform;
@@ -32,6 +37,7 @@
  * This activity will display the details of a single Order.
  * It expects to be started with an extra called `appointmentDetail` that contains the Order
  * object we wish to display.
+ * The receipt shown on screen can also be shared as plain text from the toolbar menu.
  */
 public class AppointmentDetailActivity extends android.support.v7.app.AppCompatActivity {
     private Toolbar toolbar;
@@ -43,7 +49,8 @@
 
     /**
      * Set once in onCreate from the intent extra and may be null, which both onCreate and onResume
-     * check; showRatingDialog passes it on to the rating dialog.
+     * check; showRatingDialog passes it on to the rating dialog, and the receipt share reads it
+     * when building the shared text.
      */
     Order appointment;
 
@@ -52,6 +59,9 @@
      * because the lifecycle runs onCreate first.
      */
     private Tracker t;
+
+    /** Id of the options menu item that shares the receipt; only used inside this activity. */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
 
     // Shows the dialog for contacting customer support
     void showCallSupportDialog() {
@@ -69,6 +79,81 @@
         ServiceRatingDialog dialog = new ServiceRatingDialog();
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), "service_rating");
+    }
+
+    // Text shown for the service price, both on screen and in the shared receipt
+    private String buildPriceText() {
+        // A literal ".00" is appended, so a servicePriceFormatted of "45" is shown as "45.00".
+        return appointment.servicePriceFormatted + ".00";
+    }
+
+    // Describes how the appointment was paid, both on screen and in the shared receipt
+    private String buildPaymentText() {
+        // Support for apple pay
+        if (appointment.paymentLast4.equals("0000")) {
+            // Matching orders show the word ApplePay in place of a brand and card ending.
+            return "ApplePay";
+        }
+        return appointment.paymentBrand + " ending in " + appointment.paymentLast4;
+    }
+
+    // Heading of the shared receipt, also used as the subject for apps that support one
+    private String buildReceiptTitle() {
+        if (TextUtils.isEmpty(appointment.serviceName)) {
+            return "Receipt";
+        }
+        return "Receipt for " + appointment.serviceName;
+    }
+
+    // Adds one "label: value" line to the receipt. Values that are null or empty are skipped so
+    // the shared text never contains a bare label or the word "null".
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        receipt.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Builds a plain-text copy of the receipt from the same values the screen shows
+    String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(buildReceiptTitle()).append('\n').append('\n');
+
+        appendReceiptLine(receipt, "Status", appointment.statusText);
+        appendReceiptLine(receipt, "When", appointment.formattedTime);
+        appendReceiptLine(receipt, "Where", appointment.addressFull);
+        appendReceiptLine(receipt, "Professional", appointment.professionalFirstName);
+        receipt.append('\n');
+
+        // buildPriceText always appends ".00", so a missing price is skipped rather than being
+        // shared as "null.00".
+        String price = TextUtils.isEmpty(appointment.servicePriceFormatted) ? null : buildPriceText();
+        appendReceiptLine(receipt, "Service", price);
+        appendReceiptLine(receipt, "Add-ons", appointment.addonFormatted);
+        appendReceiptLine(receipt, "Subtotal", appointment.subTotalFormatted);
+        appendReceiptLine(receipt, "Taxes", appointment.taxFormatted);
+        appendReceiptLine(receipt, "Tip", appointment.tipFormatted);
+        appendReceiptLine(receipt, "Transport", appointment.transportFormatted);
+        appendReceiptLine(receipt, "Credits", appointment.creditFormatted);
+        appendReceiptLine(receipt, "Paid with", buildPaymentText());
+        appendReceiptLine(receipt, "Total charged", appointment.chargedFormatted);
+        return receipt.toString();
+    }
+
+    // Opens the system share sheet with the receipt as plain text
+    void shareReceipt() {
+        if (appointment == null) return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildReceiptTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+
+        // Without any app that accepts plain text, tell the user instead of failing to start.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the receipt.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chooser lets the user pick a target every time instead of fixing a default.
+        startActivity(Intent.createChooser(share, "Share receipt"));
     }
 
     @Override protected void onResume() {
@@ -139,7 +224,8 @@
         callSupportButton = (Button) findViewById(R.id.btnCallCustomerSupport);
         rateServiceButton = (Button) findViewById(R.id.btnRateService);
 
-        // Without an Order nothing is filled in; onResume then returns to the main screen.
+        // Without an Order nothing is filled in and no receipt can be shared; onResume then
+        // returns to the main screen.
         if (appointment == null) return;
 
         statusView.setText(appointment.statusText);
@@ -170,8 +256,7 @@
 
         receiptProductView.setText(appointment.serviceName);
         receiptLabelView.setTypeface(null, Typeface.BOLD);
-        // A literal ".00" is appended, so a servicePriceFormatted of "45" is shown as "45.00".
-        priceView.setText(appointment.servicePriceFormatted + ".00");
+        priceView.setText(buildPriceText());
         addonsView.setText(appointment.addonFormatted);
         subtotalView.setText(appointment.subTotalFormatted);
         taxesView.setText(appointment.taxFormatted);
@@ -179,13 +264,7 @@
         transportView.setText(appointment.transportFormatted);
         creditsView.setText(appointment.creditFormatted);
 
-        // Support for apple pay
-        if (appointment.paymentLast4.equals("0000")) {
-            // Matching orders show the word ApplePay in place of a brand and card ending.
-            cardInfoView.setText("ApplePay");
-        } else {
-            cardInfoView.setText(appointment.paymentBrand + " ending in " + appointment.paymentLast4);
-        }
+        cardInfoView.setText(buildPaymentText());
 
         totalChargesLabelView.setTypeface(null, Typeface.BOLD);
         totalChargesView.setText(appointment.chargedFormatted);
@@ -220,6 +299,23 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The receipt can only be shared when an Order arrived with the intent.
+        if (appointment != null) {
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        }
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here lets Calligraphy apply its font handling to views this
